When applying templates, the tracking of whether the current element's xml:space attribute changed the whitespace mode is hard to follow: the flag is raised for any non-empty value, then withdrawn for unrecognised ones. Make it state plainly that the mode was set, with unchanged behaviour, because the closing reset depends on it.

For an element node, the present code reads xml:space and sets processedXMLSpace through a negated comparison fed into a redundant true/false ternary. Any non-empty value therefore raises the flag. A nested chain then handles "preserve" and "default", and a final else lowers the flag again for anything else. The flag briefly claims something untrue, and its name suggests that the attribute was looked at, whereas the end of the method uses it to decide whether to call resetSrcWhiteSpaceMode.

I want the flag to become true only in the two branches that call setSrcWhiteSpaceMode, right beside that call. The empty-string test and the corrective else then have no purpose, since "" matches neither literal and the flag already starts as false. I also rename the local to spaceModeSet, so the condition guarding the reset reads the same as the comment beneath it, which says the reset happens only when this call set the mode. Computing the flag from a combined "preserve or default" test would also work, but it would repeat both literals and separate the flag from the action it records. Moving the logic to a helper seems too much for one short block.

With "preserve", the present lines raise the flag, call setSrcWhiteSpaceMode(true) and later reset; the new lines make the same call, raise the flag and later reset. With "keep", the present lines raise the flag and then lower it, so nothing is set or reset; the new lines never raise it, with the same outcome. An absent attribute gives "", which leaves the flag false both ways. A current node that is not an element still skips the whole block.

The variable is local, so no caller is affected, and the comment that mentions it by name has to follow the rename. A test should pin down that "preserve" and "default" each lead to exactly one set with the right argument and one reset, while an absent or unrecognised value leads to neither. The unrecognised case matters most, because an unmatched reset could disturb a mode set by an enclosing call.

@@ -43,21 +43,18 @@
       XMLNode currentNode = ctxt.getContextNode();
 
       // Process xml:space attribute.
-      boolean processedXMLSpace = false;
+      boolean spaceModeSet = false;
       if (currentNode.getNodeType() == XMLNode.ELEMENT_NODE) {
          // getAttribute returns "" for an absent attribute. Only "preserve" and "default" change
-         // the mode; any other value leaves processedXMLSpace false, so no reset happens at the
+         // the mode; any other value leaves spaceModeSet false, so no reset happens at the
          // end.
          String space_mode = ((XMLElement)currentNode).getAttribute("xml:space");
-         processedXMLSpace = (!space_mode.equals("")) ? true:false;
-         if (processedXMLSpace) {
-            if (space_mode.equals("preserve")) {
-               ctxt.setSrcWhiteSpaceMode(true);
-            } else if (space_mode.equals("default")) {
-               ctxt.setSrcWhiteSpaceMode(false);
-            } else {
-               processedXMLSpace = false;
-            }
+         if (space_mode.equals("preserve")) {
+            ctxt.setSrcWhiteSpaceMode(true);
+            spaceModeSet = true;
+         } else if (space_mode.equals("default")) {
+            ctxt.setSrcWhiteSpaceMode(false);
+            spaceModeSet = true;
          }
       }
 
@@ -136,7 +133,7 @@
       ctxt.popExprValue();
 
       // Reset xml:space flag
-      if (processedXMLSpace) {
+      if (spaceModeSet) {
          // Reset only when this call set the mode, so an enclosing setting is left alone.
          ctxt.resetSrcWhiteSpaceMode();
       }
